The lock action factory can only hand out its lock and unlock items together. Code that holds a single lock command, for example one taken from an existing payload, has to build both items and pick one by position, or call the general builder and repeat the label and description that belong to the command. Let callers ask for the item of one command, and give them a clear "no such action" result for a command the lock does not have. The full list must keep its present items, texts and order, and existing calls must keep working.

Today `create` fills a mutable list with two `createAction` calls. Each call spells out a label resource, a description resource, a command constant and the device. That is fine for a screen that shows every lock action, but the knowledge that `NFC_UNLOCK_CMD` belongs with `smart_lock_nfc_unlock` and `nfc_do_unlock_desc` exists only as the argument order of one call in that method. Nothing else in the class can ask for it.

The comment above the companion object already expects outside callers that match lock payloads by `deviceCmd`. Such a caller ends up with a plain string such as "unlock" and has no good way to get from there to an `NFCActionItem`. It can call `create` and take the element at index 1, which ties it to the list order. Or it can call `createAction` directly and repeat both resource IDs, in which case nothing stops it from pairing the unlock command with the lock label.

The cause is that the pairing is code and not data, so I turn it into data first. A private enum, `LockAction`, holds the command, the label resource and the description resource of each action, and it still takes the command from `NFC_LOCK_CMD` and `NFC_UNLOCK_CMD`. `create` then maps over `LockAction.values()`. A new method, `createForCommand`, looks up the entry whose `cmd` equals the given string and builds only that item. Both go through one small private helper, `createItem`, which resolves the two strings and calls the existing `createAction`.

I consider a `when` on the command inside `createForCommand`, which would leave `create` untouched. That would write the same pairing down a second time, and the two copies could drift apart when a label changes or an action is introduced. Filtering the result of `create` is no better: it builds both items to keep one, and the caller's command would still have to be tied to an item by position or label. With the enum, a further lock action is one more entry, and both the list and the lookup pick it up.

An unknown command gives null, not an exception. The string may well come from data written elsewhere, so a command the lock does not have is an ordinary case for the caller to handle, and the nullable return type makes the caller handle it. The comparison is exact, so "Unlock" does not match "unlock". I keep it strict because the constants are the precise strings that go into the payload, and a lenient match would accept values that this factory never produces.

Two inputs show the difference. For the full list, `create` now returns the item for "lock" with the text of `smart_lock_nfc_lock`, followed by the item for "unlock" with the text of `smart_lock_nfc_unlock`. Under the new lines it returns the same two items in the same order, because `LOCK` is declared before `UNLOCK`. For the single command "unlock", the present class offers only `create(activity, woDevice)[1]` or a hand-assembled `createAction` call. With the new method, `createForCommand(activity, woDevice, "unlock")` returns that one item with its matching label and description, while "toggle" returns null.

Compatibility is simple to keep. `createAction` stays public with its signature and body as they are, and both command constants keep their names and values. The class still has a constructor without arguments, which matters because the action store registers an instance of it for the lock device type. The enum is private, so no outside code can start to depend on its shape, and callers go on speaking in command strings.

Some comments have to follow. The order of the list now comes from the enum's declaration order, which is easy to disturb by accident, so I say so both in `create` and on `LockAction`. The comment on `createAction` should point out that it does not check its command, since there is now a method that does. The companion comment names `LockAction` as the user of the constants in place of `create`, and the file header mentions that a single action can be requested.

A test should pin down that `create` returns exactly two items, lock before unlock, each with its own label and description. It should also check that `createForCommand` returns an item with the same name and description as the corresponding list element for each of the two constants. Finally, it should check that an unknown command, an empty string and a command in different case all return null. These cases would catch a swapped resource pair as well as a reordered enum.

@@ -1,7 +1,8 @@
 /*
  * Builds lock and unlock NFC actions for a smart lock. Each item gets a label and a separate
  * description string. Its payload is a scene action built from the device's colon-free MAC, its
- * type, the current family and the command constant from the companion object.
+ * type, the current family and the command constant from the companion object. The actions can be
+ * requested all together or one at a time by command.
  */
 package com.valvodor.device.impl.nfc.actions.factory
 
@@ -18,27 +19,14 @@
 
 class LockNFCActionsFactory: NFCActionsFactory {
     override fun create(activity: Activity, woDevice: PhysicalDevice): List<NFCActionItem> {
-        val list = mutableListOf<NFCActionItem>()
-        // Lock comes first, then unlock. Each pairs a label resource with its matching description
-        // resource.
-        list.add(createAction(
-            activity.getString(R.string.smart_lock_nfc_lock),
-            activity.getString(R.string.nfc_do_lock_desc),
-            NFC_LOCK_CMD,
-            woDevice)
-        )
-        list.add(createAction(
-            activity.getString(R.string.smart_lock_nfc_unlock),
-            activity.getString(R.string.nfc_do_unlock_desc),
-            NFC_UNLOCK_CMD,
-            woDevice)
-        )
-        return list
+        // Lock comes first, then unlock, as declared in LockAction.
+        return LockAction.values().map { createItem(activity, it, woDevice) }
     }
 
     /**
      * This createAction takes an extra desc, forwarded as the item's desc argument, which the
-     * other command factories here do not set.
+     * other command factories here do not set. It does not check cmd; createForCommand accepts only
+     * the commands listed in LockAction.
      */
     fun createAction(
         name: String,
@@ -68,11 +56,38 @@
     }
 
     /**
-     * Command strings shared by create and any outside caller that needs to match lock payloads by
-     * deviceCmd.
+     * Builds only the action that belongs to cmd, with the same label and description as in create.
+     * Returns null when cmd is not exactly one of the lock commands.
+     */
+    fun createForCommand(activity: Activity, woDevice: PhysicalDevice, cmd: String): NFCActionItem? {
+        val action = LockAction.values().find { it.cmd == cmd } ?: return null
+        return createItem(activity, action, woDevice)
+    }
+
+    private fun createItem(activity: Activity, action: LockAction, woDevice: PhysicalDevice): NFCActionItem {
+        return createAction(
+            activity.getString(action.nameRes),
+            activity.getString(action.descRes),
+            action.cmd,
+            woDevice
+        )
+    }
+
+    /**
+     * Command strings shared by LockAction and any outside caller that needs to match lock payloads
+     * by deviceCmd or to request a single action.
      */
     companion object {
         const val NFC_LOCK_CMD = "lock"
         const val NFC_UNLOCK_CMD = "unlock"
     }
+
+    /**
+     * Pairs each command with its label and description resources. The declaration order is the
+     * order of the list returned by create.
+     */
+    private enum class LockAction(val cmd: String, val nameRes: Int, val descRes: Int) {
+        LOCK(NFC_LOCK_CMD, R.string.smart_lock_nfc_lock, R.string.nfc_do_lock_desc),
+        UNLOCK(NFC_UNLOCK_CMD, R.string.smart_lock_nfc_unlock, R.string.nfc_do_unlock_desc)
+    }
 }
